The JavaFX properties of this material record only carry changes one way: the setters push into them, but a value written into a property, as a bidirectional binding in a form does, never reaches the field. The modified flag, the key and the stored-state guard on matnum and company are then bypassed without notice. The setter overloads also disagree on whether listeners are told about a change. Every field's property should stay in step both ways. A refused change should leave the property showing the field's real value, and every setter overload should notify listeners.

Today each property getter lazily builds a SimpleObjectProperty seeded with the field, and nothing else is attached to it. The setters are the only path that touches the property afterwards. The value-object setters that take plain Java types, setMatnum(String), setMatobj(Long), setMat_isautonumber(Integer) and setLockID(Long), set the property to null and back so listeners notice new contents in the same instance. The reference setters, setCompany, setMatbas, setMatfin and setHistinfo, set the property to the new reference directly.

There are two gaps. The first is direction. A bound control that writes into getCompanyProperty() changes only the property, while the company field keeps its old reference. Take a record built with company C1 and matnum M1, with the form bound both ways to the company property. The user picks C2. The property now holds C2, but getCompany() still returns C1 and _getKey still adds C1's key entries. The write also leaves the modified flag as it was, because setCompany never ran for C2 and so _setIsModified was not called for it. On a stored record it is worse: setCompany would have thrown the fatal Msg2 error, yet the property quietly shows a company that cannot be saved.

The second gap is that the overloads disagree. setMatnum(EFCMatNum), setMatobj(EFCObjectId), setMat_isautonumber(EFCBoolean), setMat_isautonumber(Boolean) and setLockID(EFCAutoNum) copy into the field instance through putValue and never touch the property. Because the property already holds that same instance, no change event fires, and a bound control keeps showing the old text. The comment on setMatobj even says that only the Long overload refreshes the property, and the Boolean overload of setMat_isautonumber says that the property is not touched.

My plan is to route every push from field to property through one private helper, pushToProperty. It does nothing when the property has not been requested yet. Otherwise it sets a transient flag, propertySyncActive, for the duration of the push. For value objects it sets null and then the field instance, the same trick the String and Long overloads already use. For references it sets the value directly, so the existing behaviour of firing only on a real reference change is kept. The previous flag value is restored in a finally block, so nested pushes and exceptions leave the flag correct.

Each getter, when it first creates the property, installs a listener through a second helper, writeBackFromProperty. That helper takes the property, a supplier of the current field, the matching setter and whether the field is a value object. The listener ignores events while propertySyncActive is set, and it ignores a new value that is already the field itself. Otherwise it hands the value to the setter. I route through the setters rather than assigning fields inside the listener, for two reasons. The setters already hold the stored-state guard for matnum and company, and they hold the three-case modified tracking for the references. Duplicating that logic in listeners would let the two copies drift apart.

For value objects the field instance is never replaced, and the getter comment relies on the property's value being the field itself. When a foreign EFCMatNum instance is written into the property, setMatnum(EFCMatNum) copies it in with putValue and then pushes the field back with forced notification. The property ends up holding the field again, with the new contents. A null written into a value-object property is not something the field can take, since the field is never null after the constructor. The listener therefore puts the field instance back instead of calling the setter. For references, null is a real value, and setCompany(null) and the like already handle it.

When a setter refuses, the property must not keep the refused value. Take a stored record whose matnum property receives another EFCMatNum. setMatnum throws before putValue runs. The listener catches the ApplicationException, pushes the unchanged field back into the property and rethrows, so the error still surfaces to whatever handles listener exceptions on that thread. The constructors call setCompany and setMatnum without declaring any exception, so ApplicationException is unchecked. That means rethrowing it from the lambda and passing the setters as Consumer method references both compile.

Method references need some care because of the overloads. With T fixed by the property argument, this::setMatobj resolves to setMatobj(EFCObjectId). this::setMat_isautonumber resolves to the EFCBoolean overload, and this::setLockID to the EFCAutoNum one. The listener uses exactly the overload that accepts the property's own type. java.util.function.Consumer and Supplier are standard library types, so the two imports are the only new dependencies.

Re-entrance needs a check. A value-object write-back calls the setter from inside the property's own change listener, and the setter sets the property twice more. Both of those sets run while propertySyncActive is true, so the listener returns at once and there is no loop. External listeners see the same null-then-instance pair they already see today from setMatnum(String). For references, the setter's push sets the property to the value it already holds, so no further event fires at all.

One behaviour change is visible to callers, and it is intended. Listeners on the matnum, matobj, mat_isautonumber and lockID properties now get change events from the EFC-typed overloads and from the Boolean overload of setMat_isautonumber. Until now those overloads were silent. Results, exceptions, the key format and the message handling stay as they are. The constructors run before any property exists, so they are unaffected. I also bring the comments in line. The class header gets the two-way behaviour, the field comment now points at the helper's null check, and the setter comments about which overload refreshes the property no longer hold, so I reword them.

There is one thing I still want to confirm elsewhere: clone deep-copies the object through Kryo. Because the properties are transient, the shared Kryo setup in SerializationUtilities probably leaves them out of the copy, so the listener lambdas never get copied. If that setup does copy transient fields, cloning a record whose properties were requested would already be copying GUI listeners today. If they are left out, the copy gets propertySyncActive as false, and it builds fresh properties with its own listeners on first request.

A test should pin down several cases. Writing C2 into getCompanyProperty() on an unstored record makes getCompany() return C2 and _isModified() return true. On a stored record the same write sends the ApplicationException to the thread's uncaught exception handler and leaves the property at C1. Writing a new EFCMatNum into the matnum property leaves getMatnumProperty().get() identical to getMatnum() while carrying the new contents. Writing null into the lockID property puts the lockID field back. setMatobj(EFCObjectId) now produces a change event on an attached listener. setMat_isautonumber(Boolean.TRUE) does the same, with the property still holding the field instance afterwards.

A second example shows the notification fix on its own. A listener sits on getLockIDProperty() and setLockID(someAutoNum) is called. Today the listener receives nothing. With the new lines it sees the value go to null and then back to the lockID field, exactly as a call to setLockID(Long) already produces.

@@ -1,8 +1,10 @@
 /*
  * Holds one material record for price updates, keyed by a material number and a company, with an
  * object id, an auto-number flag, a lock id, and optional references to basic, financial and
- * history sub-objects. Each field has a JavaFX property that is created on first request, and the
- * setters keep an existing property in step with the field. The static type table feeds
+ * history sub-objects. Each field has a JavaFX property that is created on first request; every
+ * setter overload keeps an existing property in step with the field, and a value written into a
+ * property from outside (for example by a bidirectional binding) is passed back through the
+ * matching setter, so guards and modified tracking apply to it too. The static type table feeds
  * fieldTypeMap, and _getKey reads the type of matnum from it to build the key. Modification,
  * message and reset calls go down into the sub-objects, and clone makes a deep copy through Kryo.
  */
@@ -33,6 +35,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -48,7 +52,12 @@
   protected static Hashtable<String, TypeInfo> _metaInfoFieldType_mat_BoMatForCalPriceUpdate = new Hashtable<>();
 
   /**
-   * Transient and null until its getter is first called, which is why every setter checks it for
+   * Set while a setter pushes a field value into a property, so the listeners installed by the
+   * property getters do not hand that value back to the setter.
+   */
+  private transient boolean propertySyncActive;
+  /**
+   * Transient and null until its getter is first called, which is why pushToProperty checks it for
    * null before pushing a new value.
    */
   private transient SimpleObjectProperty<EFCMatNum> matnumProperty;
@@ -131,12 +140,14 @@
 
   /**
    * The property is seeded with the current matnum instance, and because that instance is never
-   * replaced, its value object stays the field itself.
+   * replaced, its value object stays the field itself. Another instance written into the property
+   * is copied into the field through setMatnum, after which the property holds the field again.
    */
   public SimpleObjectProperty<EFCMatNum> getMatnumProperty() {
     if (this.matnumProperty == null) {
       this.matnumProperty = new SimpleObjectProperty<>(this, "matnum",
           this.matnum);
+      writeBackFromProperty(this.matnumProperty, this::getMatnum, this::setMatnum, true);
     }
     return this.matnumProperty;
   }
@@ -148,21 +159,20 @@
       throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
     this.matnum.putValue(i_matnum);
+    pushToProperty(this.matnumProperty, this.matnum, true);
   }
 
   /**
    * The property already holds the same instance, and SimpleObjectProperty only fires when the
-   * reference changes, so it is set to null and back to make listeners see the new contents.
+   * reference changes, so pushToProperty sets it to null and back to make listeners see the new
+   * contents.
    */
   public void setMatnum(String i_matnum) throws ApplicationException {
     if (_isStored()) {
       throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
     this.matnum.putValue(i_matnum);
-    if (this.matnumProperty != null) {
-      this.matnumProperty.set(null);
-      this.matnumProperty.set(this.matnum);
-    }
+    pushToProperty(this.matnumProperty, this.matnum, true);
   }
 
   public EFCObjectId getMatobj() {
@@ -173,23 +183,22 @@
     if (this.matobjProperty == null) {
       this.matobjProperty = new SimpleObjectProperty<>(this, "matobj",
           this.matobj);
+      writeBackFromProperty(this.matobjProperty, this::getMatobj, this::setMatobj, true);
     }
     return this.matobjProperty;
   }
 
   /**
-   * Copies into the existing instance; only the Long overload refreshes matobjProperty.
+   * Copies into the existing instance; both overloads refresh matobjProperty.
    */
   public void setMatobj(EFCObjectId i_matobj) {
     this.matobj.putValue(i_matobj);
+    pushToProperty(this.matobjProperty, this.matobj, true);
   }
 
   public void setMatobj(Long i_matobj) {
     this.matobj.putValue(i_matobj);
-    if (this.matobjProperty != null) {
-      this.matobjProperty.set(null);
-      this.matobjProperty.set(this.matobj);
-    }
+    pushToProperty(this.matobjProperty, this.matobj, true);
   }
 
   public EFCBoolean getMat_isautonumber() {
@@ -200,12 +209,15 @@
     if (this.mat_isautonumberProperty == null) {
       this.mat_isautonumberProperty = new SimpleObjectProperty<>(this,
           "mat_isautonumber", this.mat_isautonumber);
+      writeBackFromProperty(this.mat_isautonumberProperty, this::getMat_isautonumber,
+          this::setMat_isautonumber, true);
     }
     return this.mat_isautonumberProperty;
   }
 
   public void setMat_isautonumber(EFCBoolean i_mat_isautonumber) {
     this.mat_isautonumber.putValue(i_mat_isautonumber);
+    pushToProperty(this.mat_isautonumberProperty, this.mat_isautonumber, true);
   }
 
   /**
@@ -213,15 +225,12 @@
    */
   public void setMat_isautonumber(Integer i_mat_isautonumber) {
     this.mat_isautonumber.putValue(i_mat_isautonumber);
-    if (this.mat_isautonumberProperty != null) {
-      this.mat_isautonumberProperty.set(null);
-      this.mat_isautonumberProperty.set(this.mat_isautonumber);
-    }
+    pushToProperty(this.mat_isautonumberProperty, this.mat_isautonumber, true);
   }
 
   /**
    * Maps null to a null Integer, true to 1 and false to 0; the cast on null picks the Integer
-   * overload of putValue. The property is not touched here.
+   * overload of putValue. Listeners are notified like in the Integer overload.
    */
   public void setMat_isautonumber(Boolean i_mat_isautonumber) {
     if (i_mat_isautonumber == null) {
@@ -231,6 +240,7 @@
     } else {
       this.mat_isautonumber.putValue(0);
     }
+    pushToProperty(this.mat_isautonumberProperty, this.mat_isautonumber, true);
   }
 
   public EFCAutoNum getLockID() {
@@ -241,20 +251,19 @@
     if (this.lockIDProperty == null) {
       this.lockIDProperty = new SimpleObjectProperty<>(this, "lockID",
           this.lockID);
+      writeBackFromProperty(this.lockIDProperty, this::getLockID, this::setLockID, true);
     }
     return this.lockIDProperty;
   }
 
   public void setLockID(EFCAutoNum i_lockID) {
     this.lockID.putValue(i_lockID);
+    pushToProperty(this.lockIDProperty, this.lockID, true);
   }
 
   public void setLockID(Long i_lockID) {
     this.lockID.putValue(i_lockID);
-    if (this.lockIDProperty != null) {
-      this.lockIDProperty.set(null);
-      this.lockIDProperty.set(this.lockID);
-    }
+    pushToProperty(this.lockIDProperty, this.lockID, true);
   }
 
   public ClBasCompany getCompany() {
@@ -265,6 +274,7 @@
     if (this.companyProperty == null) {
       this.companyProperty = new SimpleObjectProperty<>(this, "company",
           this.company);
+      writeBackFromProperty(this.companyProperty, this::getCompany, this::setCompany, false);
     }
     return this.companyProperty;
   }
@@ -287,9 +297,7 @@
       this._setIsModified();
     }
     this.company = i_company;
-    if (this.companyProperty != null) {
-      this.companyProperty.set(i_company);
-    }
+    pushToProperty(this.companyProperty, i_company, false);
   }
 
   public MdMatBas getMatbas() {
@@ -300,6 +308,7 @@
     if (this.matbasProperty == null) {
       this.matbasProperty = new SimpleObjectProperty<>(this, "matbas",
           this.matbas);
+      writeBackFromProperty(this.matbasProperty, this::getMatbas, this::setMatbas, false);
     }
     return this.matbasProperty;
   }
@@ -317,9 +326,7 @@
       this._setIsModified();
     }
     this.matbas = i_matbas;
-    if (this.matbasProperty != null) {
-      this.matbasProperty.set(i_matbas);
-    }
+    pushToProperty(this.matbasProperty, i_matbas, false);
   }
 
   public MdMatFin getMatfin() {
@@ -330,6 +337,7 @@
     if (this.matfinProperty == null) {
       this.matfinProperty = new SimpleObjectProperty<>(this, "matfin",
           this.matfin);
+      writeBackFromProperty(this.matfinProperty, this::getMatfin, this::setMatfin, false);
     }
     return this.matfinProperty;
   }
@@ -343,9 +351,7 @@
       this._setIsModified();
     }
     this.matfin = i_matfin;
-    if (this.matfinProperty != null) {
-      this.matfinProperty.set(i_matfin);
-    }
+    pushToProperty(this.matfinProperty, i_matfin, false);
   }
 
   public HistInfo getHistinfo() {
@@ -356,6 +362,7 @@
     if (this.histinfoProperty == null) {
       this.histinfoProperty = new SimpleObjectProperty<>(this, "histinfo",
           this.histinfo);
+      writeBackFromProperty(this.histinfoProperty, this::getHistinfo, this::setHistinfo, false);
     }
     return this.histinfoProperty;
   }
@@ -369,9 +376,57 @@
       this._setIsModified();
     }
     this.histinfo = i_histinfo;
-    if (this.histinfoProperty != null) {
-      this.histinfoProperty.set(i_histinfo);
-    }
+    pushToProperty(this.histinfoProperty, i_histinfo, false);
+  }
+
+  /**
+   * Pushes a field value into its property while propertySyncActive is set, so the listener that
+   * writeBackFromProperty installed does not hand the value back to the setter. A null property
+   * has not been requested yet and is left alone. Value objects keep the same instance, so
+   * i_forceNotify clears the property first to make listeners see the new contents; references
+   * are set directly and only fire when the reference changes.
+   */
+  private <T> void pushToProperty(SimpleObjectProperty<T> i_property, T i_value,
+      boolean i_forceNotify) {
+    if (i_property == null) {
+      return;
+    }
+    boolean outerSync = this.propertySyncActive;
+    this.propertySyncActive = true;
+    try {
+      if (i_forceNotify) {
+        i_property.set(null);
+      }
+      i_property.set(i_value);
+    } finally {
+      this.propertySyncActive = outerSync;
+    }
+  }
+
+  /**
+   * Makes a property two-way: a value written into it from outside is handed to the matching
+   * setter, so it passes the same stored-state guard and modified tracking as a direct setter
+   * call. A value object property does not accept null and goes back to the field instance. When
+   * the setter refuses the value, the property is put back to the current field value before the
+   * exception travels on.
+   */
+  private <T> void writeBackFromProperty(SimpleObjectProperty<T> i_property,
+      Supplier<T> i_field, Consumer<T> i_setter, boolean i_valueObject) {
+    i_property.addListener((observable, oldValue, newValue) -> {
+      if (this.propertySyncActive || newValue == i_field.get()) {
+        return;
+      }
+      if (i_valueObject && newValue == null) {
+        pushToProperty(i_property, i_field.get(), false);
+        return;
+      }
+      try {
+        i_setter.accept(newValue);
+      } catch (ApplicationException e) {
+        pushToProperty(i_property, i_field.get(), false);
+        throw e;
+      }
+    });
   }
 
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
